When the all-files-access prompt is answered with the checkbox ticked, both actions write has_prompted_file_access to the preferences on the main thread, even if it is already stored as true. That repeat write achieves nothing, and on the settings path it is queued just before the app hands over to another screen, when pending preference work can hold up the activity. A press should only touch storage when there is something new to save. The first ticked press must still store the flag, an unticked box must still leave the stored value alone, and both actions must otherwise behave as they do now.

Both branches of the click handler do the same thing with the checkbox. If it is checked, they fetch the preferences, open an editor, put true under has_prompted_file_access and call apply(). Neither looks at what is already stored. The value is only ever set to true here, so once it has been saved, every later ticked press repeats a write whose result is known in advance.

This is not a hot path in the sense of a loop, and I don't want to oversell it. It is a main-thread click handler, though, and apply() is less free than it looks. It builds an editor, merges it into the in-memory map and queues follow-up work. Newer platform versions can skip the file write when nothing changed, but the call still goes through the queue, and the platform may make the main thread wait for that queue when an activity stops. The settings branch is the awkward one, because it queues this work immediately before trying to start another screen, which probably stops the current activity.

The cheapest remedy is to read the flag first and open an editor only if it is not yet true. Reading is a lookup in the already loaded map. If the preferences are still loading, the read waits for them, but opening the editor waits in the same way today, so the read introduces no new kind of delay. The one added cost is a single lookup on the press that really does write, which is negligible beside the write itself.

I considered moving the write after the launch attempt in the settings branch. That only shifts the same queued work by a moment, and the activity would still have it pending when it stops. It would also change the order in which the choice is saved and the screen is started, for no gain. Not queueing pointless work is simpler and keeps the order as it is.

The check belongs in one place. Putting it into both branches would double a condition that has to stay identical, so I move the whole save step into a small private helper that takes the activity and the checkbox. The comment explaining that an unchecked box leaves the stored value alone moves with it, since it applies to both modes and today sits only in the mode 0 branch. The helper holds the preferences in a local variable, which needs the SharedPreferences import; the existing edit, putBoolean and apply chain indicates that this is what PreferenceStore.get returns. The class comment also gets a sentence, because "saves the choice" alone no longer tells the full story.

Take mode 0 with the box ticked and the flag already true. Under the present lines an editor is opened, true is put over true, and apply() queues work before the refresh. Under the new lines getBoolean returns true and the helper ends there, so nothing is queued, and the refresh and permission recheck follow as before. Now take the settings mode with the box ticked and no stored value. Today true is written. With the new lines the lookup falls back to false, so true is written just the same, after allFilesRequested is set and before the launch attempt.

The default passed to the lookup is the detail that matters. It has to be false, so that a missing key counts as unsaved; with true as the default, the first ticked press would never be remembered. A value stored explicitly as false is also still overwritten with true. Preference change listeners should see no difference, since the platform does not notify them when a put leaves the value unchanged.

A test should cover both modes against a fake or in-memory preferences object. With the box ticked and the key missing or false, the flag ends up true. With the box ticked and the flag already true, no editor is opened. With the box unticked, the stored value stays whatever it was. How often the prompt comes up again once the flag is true depends on the code that shows it, which still has to be checked; that decides how much is saved, not whether the result is correct.

@@ -2,12 +2,15 @@
  * Handles a button press on the all-files-access prompt, choosing one of two actions by the mode
  * fixed at construction. Mode 0 saves the checkbox choice, refreshes file access and rechecks
  * permissions. Any other mode saves the choice too, then opens the system settings for all-files
- * access and falls back to a message dialog if no settings screen can be launched.
+ * access and falls back to a message dialog if no settings screen can be launched. In every mode a
+ * choice that is already stored is not written again, so a repeated press queues no preference
+ * work.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,24 @@
         this.checkBox = checkBox;
     }
 
+    /**
+     * Stores the checkbox choice, leaving the preferences alone when there is nothing new to save.
+     * Reading the flag is an in-memory lookup, while every apply() queues work that the main thread
+     * may have to wait for when the activity stops, as it can right after the settings path.
+     */
+    private static void saveChoice(ActivityComponent activity, CompoundButton checkBox) {
+        // The preference is only ever set to true here, so an unchecked box leaves whatever value
+        // was stored before.
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceStore.get(activity);
+        // A missing value reads as false and is therefore still written.
+        if (!preferences.getBoolean("has_prompted_file_access", false)) {
+            preferences.edit().putBoolean("has_prompted_file_access", true).apply();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = this.mode;
@@ -33,11 +54,7 @@
         // Only 0 is treated specially; every other mode value takes the settings path.
         switch (mode) {
             case 0:
-                if (checkBox.isChecked()) {
-                    // The preference is only ever set to true here, so an unchecked box leaves
-                    // whatever value was stored before.
-                    PreferenceStore.get(activity).edit().putBoolean("has_prompted_file_access", true).apply();
-                }
+                saveChoice(activity, checkBox);
                 FileAccessHelper.refresh(activity);
                 activity.recheckPermissions();
                 return;
@@ -45,9 +62,7 @@
                 // Set before any launch attempt, so it stays true even when both settings intents
                 // fail.
                 activity.allFilesRequested = true;
-                if (checkBox.isChecked()) {
-                    PreferenceStore.get(activity).edit().putBoolean("has_prompted_file_access", true).apply();
-                }
+                saveChoice(activity, checkBox);
                 try {
                     // The first attempt targets this package's own screen. Both attempts use
                     // request code 400, so either result comes back through the same request code.
